The screen has three tabs (homework, exercise books, evaluations). A tap on a tab recolours the tabs, swaps the list and reloads it. The public setter that other screens use to pick a tab does none of that. It only stores the type and installs a fresh, empty adapter. If the home screen selects a tab, the highlighted tab can disagree with the list, and the rows disappear with nothing reloading them. This happens even when the requested tab is already showing.

A tab selected from outside should behave exactly like a tap. Re-selecting the current tab should leave its rows alone. Calling the setter before the views exist should simply remember the choice, and null should mean homework.

Today `setTextBookEnum` stores the type and then calls `setExerciseInit` or `setWorkInit`, which put a new adapter on the recycler view. Its own comment says what is missing: it neither recolours the tabs nor loads data, and the views must already be initialized. The tab header does the full sequence inline three times: store the type, `setTbaState`, install the adapter, `updateDataAll`. So the fragment has two ways to change tab, and only the private one is complete. Outside callers can only reach the incomplete one.

The home fragment casts an existing fragment to this class and calls `setTextBookEnum(TextBookEnum.work)`, so this path is used in practice.

Example one: the user is on the exercise tab and the home screen calls the setter with work. Under the present lines, `mTextBookEnum` becomes work and an empty `StudyWorkAdapter` is installed. `setTbaState` is not called, so the exercise label keeps the theme colour. No request goes out, and the list stays blank until something else reloads it. Example two: the user is already on work with rows loaded and the same call arrives. The present code still builds a new empty adapter and shows nothing. Under the new lines, example one recolours work, installs the work adapter and calls `updateDataAll`. Example two returns early and keeps the rows.

I want one private routine that every tab change goes through. It ignores a request for the tab already selected. Otherwise it stores the type, recolours, swaps the adapter and reloads, in that order, so the reload's request still captures the new adapter. That order matters because `getWorkBookList` and `getExerciseBook` compare their captured adapter with `mAdapter` to drop stale results. The three click listeners then shrink to a single call each.

The choice of adapter for a type is also needed on its own. `initViewsAndEvents` must install the adapter for the stored type without recolouring or reloading, since `setTopTabView` has already coloured the tabs. So I pull the exercise-versus-work branch into a small method that both callers use.

I could instead bolt `setTbaState` and `updateDataAll` onto the existing setter. That would keep the duplicated listener bodies and still rebuild the adapter on a same-tab call. Routing the setter through the same method as the taps keeps all three entry points from drifting apart again.

The setter has to cope with being called before the views are built. At that point `mTvWork` is still null and `mRecyclerView` is probably null too, so the present code would likely crash in `setAdapter`. I use `mTvWork` being null as the sign that the header has not been inflated: the setter then only stores the type, and `initViewsAndEvents` picks it up. A null argument is mapped to work in the setter itself. That makes the fallback in `initViewsAndEvents` redundant, so I drop it. I also drop its comment, which would otherwise claim a null can still be stored. Incidentally, the old fallback ran after `setTopTabView`, so a stored null coloured the eval tab while the list showed work. Normalising at the setter removes that mismatch.

The `initViewsAndEvents` path itself must not go through the same-tab check. The stored type already equals the requested one there, so that route would install no adapter at all. That is why it calls the adapter-installing method directly. `updateDataAll` probably resets the page and calls `getData`, which dispatches on `mTextBookEnum`, so storing the type first is still required. Eval keeps reusing the work adapter, and its item click still reads the current type to choose `WorkTypeEnum.eval`.

Several comments need updating: the class header, the `mTvWork` field comment, which gains the new role of that field, and the setter's javadoc. A test should pin down four behaviours:
- Before the views exist, setting exercise stores it, and after view creation the exercise adapter is installed with the exercise tab highlighted.
- After creation, switching from exercise to work recolours and issues exactly one work request.
- Setting the current tab leaves the adapter instance and its rows untouched.
- Passing null selects work.

@@ -2,8 +2,9 @@
  * Shows one of three lists, chosen by a top tab: homework, exercise books or evaluations. Work and
  * eval share StudyWorkAdapter and the same paged request, differing only in the WorkTypeEnum sent.
  * Exercise swaps in StudyExerciseAdapter, whose row clicks and delete buttons call back into
- * onItemClick and onDeleteBtnCilck. Changing tab replaces the adapter, recolours the tabs and
- * reloads. Each request remembers the adapter that was current when it was sent and drops its
+ * onItemClick and onDeleteBtnCilck. Changing tab, whether by a tap or through setTextBookEnum,
+ * replaces the adapter, recolours the tabs and reloads; selecting the current tab again does
+ * nothing. Each request remembers the adapter that was current when it was sent and drops its
  * result if the tab changed in the meantime. getData, called by the base fragment, dispatches on
  * the current type.
  */
@@ -46,7 +47,8 @@
      */
     private TextBookEnum mTextBookEnum = TextBookEnum.work;
     /**
-     * Tab labels inflated in setTopTabView. setTbaState needs them to be set before it runs.
+     * Tab labels inflated in setTopTabView. setTbaState needs them to be set before it runs, and
+     * setTextBookEnum takes a null mTvWork to mean the views are not built yet.
      */
     private TextView mTvWork,mTvExercise,mTvEval;
     /**
@@ -69,24 +71,49 @@
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(spa, spa, false, true));
         // The tab header is built first; it reads mTextBookEnum to colour the selected tab.
         setTopTabView();
-        // Falls back to work if a null type was stored through setTextBookEnum.
-        if (mTextBookEnum==null){
-            mTextBookEnum = TextBookEnum.work;
-        }
         // Installs the adapter that matches the stored type, so the recycler view has one before
         // any load.
-        setTextBookEnum(mTextBookEnum);
+        installAdapter();
         mPageIdEnum = PageIdEnum.study_work;
     }
 
     /**
      * 设置练习类型
+     * Before the views exist this only stores the type, and initViewsAndEvents applies it. After
+     * that it acts like a tap on the matching tab. A null type is treated as work.
      * @param textBookEnum
      */
     public void setTextBookEnum(TextBookEnum textBookEnum){
-        // Only stores the type and swaps the adapter. It neither recolours the tabs nor loads
-        // data, and it uses mRecyclerView, so the views must already be initialized.
+        if (textBookEnum==null){
+            textBookEnum = TextBookEnum.work;
+        }
+        if (mTvWork==null){
+            mTextBookEnum = textBookEnum;
+            return;
+        }
+        switchTab(textBookEnum);
+    }
+
+    /**
+     * Selects a tab. Selecting the current one is ignored, so its rows stay. Otherwise the order
+     * is: store the type, recolour, swap the adapter, then reload, so that the reload's request
+     * captures the new adapter.
+     */
+    private void switchTab(TextBookEnum textBookEnum){
+        if (mTextBookEnum==textBookEnum){
+            return;
+        }
         mTextBookEnum = textBookEnum;
+        setTbaState();
+        installAdapter();
+        updateDataAll();
+    }
+
+    /**
+     * Puts in the adapter for the current type: the exercise adapter for exercise, the work
+     * adapter for work and eval.
+     */
+    private void installAdapter(){
         if (mTextBookEnum==TextBookEnum.exercise){
             setExerciseInit();
         }else {
@@ -100,43 +127,25 @@
         mTvExercise = topView.findViewById(R.id.tvExercise);
         mTvEval = topView.findViewById(R.id.tvEval);
         setTbaState();
-        // A click on the tab that is already selected is ignored. Otherwise the order is: store
-        // the type, recolour, swap the adapter, then reload, so that the reload's request captures
-        // the new adapter.
+        // Each tab goes through switchTab, which ignores a click on the tab already selected.
         mTvWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mTextBookEnum!=TextBookEnum.work){
-                    mTextBookEnum = TextBookEnum.work;
-                    setTbaState();
-                    setWorkInit();
-                    updateDataAll();
-
-                }
+                switchTab(TextBookEnum.work);
             }
         });
         mTvExercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mTextBookEnum!=TextBookEnum.exercise){
-                    mTextBookEnum = TextBookEnum.exercise;
-                    setTbaState();
-                    setExerciseInit();
-                    updateDataAll();
-                }
+                switchTab(TextBookEnum.exercise);
             }
         });
         mTvEval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mTextBookEnum!=TextBookEnum.eval){
-                    mTextBookEnum = TextBookEnum.eval;
-                    setTbaState();
-                    // Eval reuses the work adapter; its item click picks WorkTypeEnum.eval from
-                    // the current type.
-                    setWorkInit();
-                    updateDataAll();
-                }
+                // Eval reuses the work adapter; its item click picks WorkTypeEnum.eval from
+                // the current type.
+                switchTab(TextBookEnum.eval);
             }
         });
         addTopView(topView);
